When several images are sent together, a caller hears only how the first one went, so it cannot tell when the whole selection is finished or whether later images failed. Let callers be told once, at the end, how many images failed. Existing sends must behave as they do today.

Images go out as a chain: sendImageAt sends the path at its index, and the result starts index + 1. That recursive call passes null for the callback, so whatever the caller supplied hears only the first result. When the index runs past the list, the method just sets imageMsgIndex to 0 and returns, and nobody is told that the batch is over. With three paths where the second fails, the caller receives true for the first image and nothing more.

Forwarding the existing callback down the chain would be the shortest route, but it changes what current callers get: a callback written for one answer would fire once per image. The share dialog passes a single-element list and acts on that one result, and that contract should stay. An overload taking a SingleCallback of Integer in the same position is not possible either, because it has the same erasure as the Boolean one. So I add a separately named entry point, handleSendItemImageBatch, and let both entry points share the one chain.

The failure count travels as a parameter, just as the index does, rather than as a field, so two overlapping batches on one presenter cannot mix their totals. Each result passes on either the same count or one more, and anything other than true counts as a failure. In the three-path example the count goes 0, 0, 1, 1, and the new callback receives 1 once, after the third result. The existing entry point passes null for it and still reports true for the first image only.

An empty list reaches the end at once and reports 0, which is accurate since nothing failed. I reset imageMsgIndex before reporting, so a callback that starts another batch does not have its index overwritten afterwards. The final report relies on every image send calling back exactly once; the chain already depends on that to advance, but it still has to be checked in the send layer. A test should pin down the mixed case, the empty list, and the first-image-only behaviour of the existing method.

@@ -184,23 +184,36 @@
      * resets the index.
      */
     public void handleSendItemImageMessage(List<String> imagePaths, ChatWithData chatWithData, SingleCallback<Boolean> callback) {
-        sendImageAt(imagePaths, chatWithData, 0, callback);
+        sendImageAt(imagePaths, chatWithData, 0, 0, callback, null);
+    }
+
+    /**
+     * Sends the images through the same one-at-a-time chain, but reports only once, after the last
+     * result, with the number of images that failed. An empty list reports 0 right away.
+     */
+    public void handleSendItemImageBatch(List<String> imagePaths, ChatWithData chatWithData, SingleCallback<Integer> failedCountCallback) {
+        sendImageAt(imagePaths, chatWithData, 0, 0, null, failedCountCallback);
     }
 
     /**
      * Trace for two paths: index 0 sends the first image, and its result calls index 1 with no
      * callback, which sends the second. That result calls index 2, which is past the end and
-     * resets imageMsgIndex to 0.
-     */
-    private void sendImageAt(List<String> imagePaths, ChatWithData chatWithData, int index, SingleCallback<Boolean> callback) {
+     * resets imageMsgIndex to 0, then hands the failure count to failedCountCallback if one is set.
+     */
+    private void sendImageAt(List<String> imagePaths, ChatWithData chatWithData, int index, int failedCount, SingleCallback<Boolean> callback, SingleCallback<Integer> failedCountCallback) {
         if (index >= imagePaths.size()) {
             imageMsgIndex = 0;
+            if (failedCountCallback != null) {
+                failedCountCallback.accept(failedCount);
+            }
             return;
         }
         imageMsgIndex = index;
         sendItemImageMessage(imagePaths.get(index), chatWithData, isSuccess -> {
-            // Each chain carries its own index, so the next call picks up the next path.
-            sendImageAt(imagePaths, chatWithData, index + 1, null);
+            int newFailedCount = Boolean.TRUE.equals(isSuccess) ? failedCount : failedCount + 1;
+            // Each chain carries its own index and failure count, so the next call picks up the
+            // next path.
+            sendImageAt(imagePaths, chatWithData, index + 1, newFailedCount, null, failedCountCallback);
             // The next image has already been started by the time the caller hears this result.
             if (callback != null) {
                 callback.accept(isSuccess);
